Weak-point checks run on damage events, and they do more work than the answer needs. Eligibility consults the trophy context before checking whether a player is behind the damage at all. For player hits, the melee and projectile estimates build an enlarged target box and several temporary vectors, and run the full ray test even when the ray plainly passes beside the target. With crowds, sweeps and volleys this adds avoidable garbage on the server thread. Make ineligible damage and clear misses cheap to dismiss, while every accepted hit, hit position and rejection stays exactly as it is today.

The cost here is small per call but paid often. WeakPointEvents uses isEligible as a guard on the event's source, so falls, fire and mob attacks probably all pass through it. The first thing it does is ask ActiveTrophyDamageContext.isActiveFor(source), and only then does it look at whether source.getEntity() is a ServerPlayer. For damage with no player behind it, that first question is wasted, because the type check alone already decides the answer.

The conditions in isEligible are a plain conjunction, so their order does not affect the boolean. I put the ServerPlayer check first, then the direct-entity check, then the thorns test, and the trophy context last. Fall damage with a null entity now returns false after one instanceof, where today it returns false after the context lookup. A trophy-sourced player hit still ends in false, just at the last condition. This relies on isActiveFor being a pure query, which its name suggests; that still has to be checked before the order changes.

The geometry is the second part. In aimedMeleeHit the present code fetches the bounding box twice, creates a scaled view vector only to add it to the eye position, inflates the box and then clips. projectileHit inflates the box before it knows whether the projectile is moving, then goes through normalize, two subtract calls, two scale calls and an add. Most of those objects live for one expression. I compute the coordinates as doubles and create only the end points that clip needs.

The larger saving is on misses. A sweeping attack probably reaches the resolver once per struck mob with the player as direct entity, while the player looks at only one of them. For the others the ray passes to the side, yet each one with a weak-point profile gets an inflated box and a full clip. If the whole segment lies below the box minimum or above its maximum on any single axis, it cannot touch the box, and a few comparisons show that without allocating anything.

Take an eye at (0, 1.62, 0) looking along positive Z, and a neighbouring mob 0.6 wide and 1.95 tall centred at x 1.2, z 2. Its box starts at x 0.9. The ray length comes to about 4.02, and the segment stays at x 0. Today the code builds a box starting at x 0.82 and clip returns empty. With the new check, 0 is below 0.9 minus 0.081, so the result is the same empty Optional, with no inflated box and no clip.

Now put the same mob at x 0. The segment runs from z 0 to about z 3.70 and overlaps the box on every axis, so it goes on to the inflated clip and hits the front face at z 1.62, as it does now. An arrow at (0, 1, 1.5) moving (0, 0, 2) gives a segment from z -0.75 to z 2.25 in both forms and meets the same face. The arithmetic keeps the order of the vector calls, so hit positions should not drift by rounding.

The margin of the quick check matters. If it used exactly HITBOX_TOLERANCE, it could disagree with clip on a ray that grazes a face, since clip may allow a little rounding slack of its own. I therefore reject only beyond the tolerance plus 0.001 and leave everything closer to clip. The check can then only dismiss what clip would dismiss anyway. A NaN coordinate makes both comparisons false on its axis, so such a segment also reaches clip as before unless another axis rules it out.

I considered writing a complete slab intersection in place of clip, which would save the inflated box on hits too. That would mean matching the library's handling of edges, and of rays that start inside the box, and a small difference there would change which hits count. A cheap filter in front of clip avoids that risk. Its limit is a diagonal view, where the segment's extent is wide and a near neighbour may pass the filter; that case simply costs about what it costs now.

Stationary projectiles, below a squared speed of 1.0E-6, keep their containment test and inflate the box only in that branch. Tests should pin that a direct hit and an arrow return the same location as an inflated clip, that a segment passing 0.0805 outside a face still yields empty, and that one just inside the 0.08 tolerance still hits. For eligibility, thorns, trophy damage, a null attacker and a player paired with a direct entity that is neither that player nor a projectile should all stay false.

@@ -26,16 +26,22 @@
      */
     private static final double HITBOX_TOLERANCE = 0.08D;
     private static final double MAX_AIM_RAY_LENGTH = 12.0D;
+    /**
+     * Distance from the plain target box beyond which a segment is dismissed without a clip. It is
+     * slightly wider than the hitbox tolerance, so that borderline cases are still left to the clip.
+     */
+    private static final double QUICK_MISS_MARGIN = HITBOX_TOLERANCE + 0.001D;
 
     private WeakPointAttackResolver() { }
 
     static boolean isEligible(DamageSource source) {
-        // Trophy damage never counts as a weak-point hit.
-        if (ActiveTrophyDamageContext.isActiveFor(source)) return false;
-        if (!(source.getEntity() instanceof ServerPlayer attacker) || source.is(DamageTypes.THORNS)) return false;
+        // Damage without a player behind it leaves on this one type check.
+        if (!(source.getEntity() instanceof ServerPlayer attacker)) return false;
         // Only the player's own direct hit or a projectile counts.
         Entity direct = source.getDirectEntity();
-        return direct == attacker || direct instanceof Projectile;
+        if (direct != attacker && !(direct instanceof Projectile)) return false;
+        // Thorns and trophy damage never count as a weak-point hit.
+        return !source.is(DamageTypes.THORNS) && !ActiveTrophyDamageContext.isActiveFor(source);
     }
 
     static Optional<WeakPointHit> resolve(DamageSource source, LivingEntity target) {
@@ -57,29 +63,52 @@
 
     private static Optional<Vec3> aimedMeleeHit(ServerPlayer attacker, LivingEntity target) {
         Vec3 start = attacker.getEyePosition();
-        double targetDistance = start.distanceTo(target.getBoundingBox().getCenter());
+        AABB targetBox = target.getBoundingBox();
+        double targetDistance = start.distanceTo(targetBox.getCenter());
         // The ray reaches past the target: its length is the distance to the center plus the width
         // plus 1, kept between 3 and 12 blocks. A target 2 blocks away with width 0.6 gives 3.6;
         // one 15 blocks away gives 12, and the ray falls short.
         double rayLength = Math.min(MAX_AIM_RAY_LENGTH,
                 Math.max(3.0D, targetDistance + target.getBbWidth() + 1.0D));
-        Vec3 end = start.add(attacker.getViewVector(1.0F).scale(rayLength));
-        AABB targetBounds = target.getBoundingBox().inflate(HITBOX_TOLERANCE);
-        return targetBounds.clip(start, end);
+        Vec3 view = attacker.getViewVector(1.0F);
+        Vec3 end = new Vec3(start.x + view.x * rayLength,
+                start.y + view.y * rayLength,
+                start.z + view.z * rayLength);
+        return clipTarget(targetBox, start, end);
     }
 
     private static Optional<Vec3> projectileHit(Projectile projectile, LivingEntity target) {
-        AABB targetBounds = target.getBoundingBox().inflate(HITBOX_TOLERANCE);
+        AABB targetBox = target.getBoundingBox();
         Vec3 end = projectile.position();
         Vec3 movement = projectile.getDeltaMovement();
+        double speedSqr = movement.lengthSqr();
         // A stationary projectile counts only if its position lies inside the target bounds.
-        if (movement.lengthSqr() < 1.0E-6D)
-            return targetBounds.contains(end) ? Optional.of(end) : Optional.empty();
-        Vec3 direction = movement.normalize();
+        if (speedSqr < 1.0E-6D)
+            return targetBox.inflate(HITBOX_TOLERANCE).contains(end) ? Optional.of(end) : Optional.empty();
+        double speed = Math.sqrt(speedSqr);
+        double dirX = movement.x / speed;
+        double dirY = movement.y / speed;
+        double dirZ = movement.z / speed;
         // The segment runs from the position one tick back, nudged 0.25 further back, to 0.75
         // ahead. This covers the last step of travel whichever side of the impact the projectile
         // sits.
-        Vec3 start = end.subtract(movement).subtract(direction.scale(0.25D));
-        return targetBounds.clip(start, end.add(direction.scale(0.75D)));
+        Vec3 start = new Vec3(end.x - movement.x - dirX * 0.25D,
+                end.y - movement.y - dirY * 0.25D,
+                end.z - movement.z - dirZ * 0.25D);
+        return clipTarget(targetBox, start,
+                new Vec3(end.x + dirX * 0.75D, end.y + dirY * 0.75D, end.z + dirZ * 0.75D));
+    }
+
+    private static Optional<Vec3> clipTarget(AABB targetBox, Vec3 start, Vec3 end) {
+        // A segment wholly to one side of the box on any axis cannot hit it, so the inflated box
+        // and the clip are needed only for the rest.
+        if (missesAxis(start.x, end.x, targetBox.minX, targetBox.maxX)
+                || missesAxis(start.y, end.y, targetBox.minY, targetBox.maxY)
+                || missesAxis(start.z, end.z, targetBox.minZ, targetBox.maxZ)) return Optional.empty();
+        return targetBox.inflate(HITBOX_TOLERANCE).clip(start, end);
+    }
+
+    private static boolean missesAxis(double start, double end, double min, double max) {
+        return Math.max(start, end) < min - QUICK_MISS_MARGIN || Math.min(start, end) > max + QUICK_MISS_MARGIN;
     }
 }
